Switch checks such as the https DNS and watermark checks read their answer from a JSON list kept in preferences. If that stored text is broken, for example truncated, hand-edited or an object instead of an array, every check throws a Gson exception instead of returning false. An array that contains a JSON null entry also makes the lookup fail with a NullPointerException. The switch check should never crash a screen over bad stored data. Unreadable text should count as "no switch list", so every switch is closed. Null entries should be ignored, and valid entries should still be found.

Every isXxxSwitchOpen call goes through isSwitchOpen and then getSwitchBeanByKey. That method calls getSwitchList, which reads the stored string and hands it to switchJsonToList whenever the string is not empty. switchJsonToList calls gson.fromJson with a TypeToken for List<SwitchVoList.SwitchVo> and returns whatever comes back. Nothing around that call expects it to fail. If Gson rejects the text, the JsonSyntaxException passes through getSwitchList, getSwitchBeanByKey and isSwitchOpen and reaches whichever screen or network setup asked about a switch. The comments in the class promise that a switch with a missing list, a missing key or an odd value is closed. An unreadable list breaks that promise in the harshest way.

The lookup has a second hole. When the stored array contains a JSON null, Gson yields a null element in the list. The loop then calls switchBean.getKey() on it and throws a NullPointerException. Any switch whose entry comes after the null is never reached.

Two concrete inputs show the difference. Say the stored value is {"key":"httpsDnsSwitch","value":"1"}, an object rather than an array. Today isHttpsDnsSwitchOpen() throws, because the collection adapter expects an array start and Gson wraps that failure as a JsonSyntaxException. After the fix the parse failure becomes a null list and the call returns false. Say the stored value is [null,{"key":"watermarkSwitch","value":"1"}]. Today isWaterMarkSwitchOpen() throws a NullPointerException on the first element. After the fix the null entry is skipped, the second entry matches, its value equals "1", and the call returns true.

I put the parse guard in switchJsonToList, not in isSwitchOpen, because getSwitchList is public and is the place where the stored text becomes a list. Any other reader of getSwitchList then gets the same result: null for unreadable text, which is also what it already returns for an absent preference. That is the one change a caller of getSwitchList would notice: malformed stored text now gives null instead of an exception. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, rather than a bare Exception. The goal is to absorb bad data, not to hide programming errors elsewhere.

I also consider wiping the bad preference when the parse fails. I leave the stored value alone. A read should not have side effects, and the next putSwitchList replaces the whole string anyway, because it serialises the new list and overwrites the key.

The null-element guard belongs in the loop of getSwitchBeanByKey. Filtering nulls out inside switchJsonToList would also change what getSwitchList returns for a list that parses. Skipping them during the lookup keeps getSwitchList faithful to what was stored while making the key search safe. The existing rule that the first entry wins for a duplicate key stays as it is. Only null slots are passed over, so a non-null duplicate after a null is still found in order.

Edge cases I keep in mind. A stored "null" literal already parses to a null list and stays closed. An empty array still yields no match. A truncated string such as [{"key":"cStorePageSwitch" fails to parse and now yields false for every switch instead of an exception. A valid list behaves exactly as before. The header comment of the class and the comment in getSwitchList both describe when switches count as closed, so I extend them to name malformed text and null entries. That keeps them true. The only other change is the new Gson exception import.

A test should store each of these strings through the same preference key and check three things. Every isXxxSwitchOpen returns false for an object-shaped value and for a truncated array. getSwitchList returns null for those two strings. A list with a leading null still reports a later "1" entry as open. A regression case should confirm that a normal list saved with putSwitchList reads back the same way, including the first-duplicate rule.

@@ -3,14 +3,16 @@
  * KEY_SWITCH_LIST. putSwitchList serialises the list with GsonHelper, and getSwitchList parses it
  * back with Gson. Each isXxxSwitchOpen call goes through isSwitchOpen and getSwitchBeanByKey,
  * which re-read and re-parse the stored JSON and scan it for the key. A switch is open only when
- * its value is exactly "1". The class also stores an integer auth database version under its own
- * preference key.
+ * its value is exactly "1". Stored text that cannot be parsed as a switch list, and null entries
+ * inside the list, count as closed switches instead of making the check throw. The class also
+ * stores an integer auth database version under its own preference key.
  */
 package com.mivaro.mobile.supperguide.base.service;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.supperguide.common.utils.GsonHelper;
@@ -127,6 +129,11 @@
         if (switchList != null) {
             for (int i = 0; i < switchList.size(); ++i) {
                 switchBean = switchList.get(i);
+                // A JSON null inside the stored array comes back as a null element; it carries no
+                // key, so it is skipped instead of ending the lookup with a NullPointerException.
+                if (switchBean == null) {
+                    continue;
+                }
                 // key must be non-null because equals is called on it; if the list has the same
                 // key twice, the first entry wins.
                 if (key.equals(switchBean.getKey())) {
@@ -169,7 +176,8 @@
                 SettingServiceConstants.KEY_SWITCH_LIST, "");
 
         // An absent preference reads as the "" default, so getSwitchList returns null and every
-        // switch counts as closed.
+        // switch counts as closed. Stored text that cannot be parsed as a switch list also gives
+        // null.
         if (!TextUtils.isEmpty(json)) {
            return switchJsonToList(json);
         }
@@ -191,9 +199,15 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds SwitchVo
         // objects instead of generic maps.
-        List<SwitchVoList.SwitchVo> list =
-                gson.fromJson(json, new TypeToken<List<SwitchVoList.SwitchVo>>() {
-                }.getType());
+        List<SwitchVoList.SwitchVo> list;
+        try {
+            list = gson.fromJson(json, new TypeToken<List<SwitchVoList.SwitchVo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of switch objects (truncated, hand-edited or an object
+            // instead of an array) is treated like a missing list, so every switch reads closed.
+            list = null;
+        }
 
         return list;
     }
